Every file event is delivered to the Unity object through a method that is always named "onEvent". A Unity script that already uses that name for something else, or that wants events for different paths to go to different handlers on the same object, has no way to pick the receiving method. Callers should be able to name the method when they start watching a path, with "onEvent" still used by default. Existing calls and the "watchedPath|event|name" message text must stay exactly as they are.

Today the observer keeps two pieces of routing state: the Unity game object name and the watched path. In `onEvent` it builds the text "mPath|event|name" and calls `UnityBridge.sendMessage(gameObject, "onEvent", text)`, so the method name is fixed in the call. The class header comment even promises this, saying events go out by "calling method "onEvent"". The only choice a caller has is which game object receives the events. On the Unity side this means the handler has to be a method called onEvent, and one object cannot use separate handlers for, say, a config directory and a save directory. That is a real gap for a bridge whose whole job is to deliver events into Unity scripts.

The natural fix is to let the method name travel with the observer, the same way `gameObject` already does. I want a `mMethod` field, set in the constructor and used in `onEvent` instead of the literal. The static `Add` is the entry point Unity calls, so it gets a four-argument form `Add(gameObject, path, mask, method)`. The existing `Add(gameObject, path, mask)` becomes a one-line delegate passing "onEvent", and the two-argument `Add` already delegates to the three-argument one, so both old signatures keep working unchanged.

I considered overloading on `(String, String, String)` without a mask. I prefer to add just the one signature that carries everything. It keeps the overload set small. It also avoids a three-string form that sits right next to `(String, String, int)`, which is easy to call by mistake from a loosely typed bridge. A global setter for the method name would be simpler, but it is the wrong scope. The name belongs to the subscription, just as the game object does. A global value would also change handlers for observers that are already running.

The constructors need the same treatment because they are public and may be used directly. The `(gameObject, path)` constructor sets `mMethod` to "onEvent". The `(gameObject, path, mask)` constructor delegates to a new four-argument constructor with "onEvent". That constructor calls `super(path, mask)`, so the mask is still honoured exactly as before. The two-argument constructor keeps calling `super(path)`, and I leave it that way rather than guessing a mask.

For the edge case, a null or empty method would make `sendMessage` target a method that cannot exist, and the event would be lost with no sign. The file already uses `TextUtils.isEmpty` for the event name in `onEvent`, so I use the same check in the constructor and fall back to "onEvent". With that, `Add(obj, path, mask, null)` behaves exactly like today's three-argument `Add`. The swallow-and-log error handling in `Add` stays as it is. The doc comment on the four-argument form gains a sentence about the fallback.

Re-adding a path already goes through the map: the old observer is stopped and replaced. If a caller calls `Add` again on the same path with a different method, the new observer carries the new method, and the old handler simply stops receiving events. This fits the one-observer-per-path rule in the header, which I leave alone. The header's sentence about "onEvent" has to change, though, because it would no longer be true. It will now say that "onEvent" is used unless `Add` is given another method name.

Take an example. Under the present lines, `Add("Watcher", "/sdcard/x", ALL_EVENTS)` followed by event 2 on "a.txt" sends `("Watcher", "onEvent", "/sdcard/x|2|a.txt")`. Under the new lines, that same call sends exactly the same thing. `Add("Watcher", "/sdcard/x", ALL_EVENTS, "onFileChanged")` sends `("Watcher", "onFileChanged", "/sdcard/x|2|a.txt")`, and `Add("Watcher", "/sdcard/x", ALL_EVENTS, "")` falls back to "onEvent". The message text itself is untouched, so any parsing on the Unity side keeps working.

A test should pin down three things. The old two- and three-argument `Add` calls still reach "onEvent". A supplied method name reaches `sendMessage` unchanged. Null and empty names fall back to "onEvent". It should also re-add one path with a second method name and check that only the new name receives events after the replacement.

@@ -1,6 +1,7 @@
 /*
  * Watches files or directories and forwards each event to a Unity object as
- * "watchedPath|event|name", calling method "onEvent". A static map keyed by path keeps exactly one
+ * "watchedPath|event|name", calling method "onEvent" unless Add is given another method name.
+ * A static map keyed by path keeps exactly one
  * observer per path. Add stops and replaces any existing observer for that path, and Remove stops
  * it and drops it from the map.
  */
@@ -23,28 +24,43 @@
 
 	private String mPath;
 	private String gameObject;
+	private String mMethod;
 
 	public MobaFileObserver(String gameObject, String path) {
 		super(path);
 		this.gameObject = gameObject;
 		mPath = path;
+		mMethod = "onEvent";
 	}
 
 	public MobaFileObserver(String gameObject, String path, int mask) {
+		this(gameObject, path, mask, "onEvent");
+	}
+
+	/**
+	 * A null or empty method falls back to "onEvent".
+	 */
+	public MobaFileObserver(String gameObject, String path, int mask, String method) {
 		super(path, mask);
 		this.gameObject = gameObject;
 		mPath = path;
+		mMethod = TextUtils.isEmpty(method) ? "onEvent" : method;
 	}
 
 	public static void Add(String gameObject, String path) {
 		Add(gameObject, path, ALL_EVENTS);
 	}
 
+	public static void Add(String gameObject, String path, int mask) {
+		Add(gameObject, path, mask, "onEvent");
+	}
+
 	/**
 	 * Errors are swallowed and are logged only when Utile.isDebug() is true, so a failed Add is
-	 * silent to the caller.
+	 * silent to the caller. Events go to the given method on the game object; a null or empty
+	 * method falls back to "onEvent".
 	 */
-	public static void Add(String gameObject, String path, int mask) {
+	public static void Add(String gameObject, String path, int mask, String method) {
 		try {
 			if (foMap == null) {
 				foMap = new HashMap<>();
@@ -60,7 +76,7 @@
 					}
 				}
 			}
-			MobaFileObserver fo = new MobaFileObserver(gameObject, path, mask);
+			MobaFileObserver fo = new MobaFileObserver(gameObject, path, mask, method);
 			foMap.put(path, fo);
 			fo.startWatching();
 		} catch (Throwable ex) {
@@ -102,6 +118,6 @@
 		if(Utile.isDebug()) {
 			Log.d(TAG, "onEvent, " + text);
 		}
-		UnityBridge.sendMessage(gameObject, "onEvent", text);
+		UnityBridge.sendMessage(gameObject, mMethod, text);
 	}
 }
